Emoji codes in the chat input only become images when the whole code arrives in a single change, for example by pasting it. A code typed character by character, or finished by inserting or deleting something in its middle, stays as plain text although the field holds exactly the same characters.

The input should show the image as soon as a change completes a recognised code, whichever part of it came last. Codes that arrive whole should keep working as today, codes without an image should stay as typed, and images already in place should not be doubled.

The emoji step in afterTextChanged works only on what was just inserted. It takes the subsequence between start and start plus count, runs the emoji pattern over that piece, and sets an ImageSpan on each match that has a drawable. Text on either side of the range never reaches the matcher, so a code can be recognised only if its first and last characters arrive in the same change.

That suits a paste but not typing. The panel registers this watcher on its message field, so ordinary keystrokes come through here, usually a character or so at a time. Take [smile] as a code that the pattern accepts and that has an image. With [smile already in the field, typing the closing bracket gives start 6 and count 1, so the matcher sees only the single character ] and finds nothing. The field then holds the full seven-character code with no image, while pasting the same seven characters at once produces one.

Deletions have the same gap for a different reason. If the field holds [smxile] and the x goes, start is 3 and count is 0. The whole step sits behind the count > 0 check, so it does not run at all, even though the remaining text is now a complete code. Whatever I do therefore has to allow an empty range as well as a short one.

The simplest idea is to match the full text every time in place of the subsequence. I don't want that as the only pass. A match beginning in older text could swallow the start of a freshly pasted code if the pattern permits it, and then a paste that works today would stop working. It would also put fresh spans on every old code at each keystroke. So the pass over the inserted text stays as it is, and a second pass looks only for codes that cross an edge of the range.

The second pass matches over the whole Editable but acts on very few matches. A match that starts at or after the end of the range ends the loop, because later ones start further on still. A match that finishes at or before the start is passed over, and so is one lying wholly inside the range, since the first pass has dealt with it. What remains holds text from both sides of an edge. Matches don't overlap each other, so at most two can qualify in one change, and the drawable lookup stays rare even though the matching covers the full text.

For the typed bracket the range is 6 to 7 and the match runs from 0 to 7. It starts before 7, ends after 6, and is not contained in the range, so it gets its image. For the deletion the range is 3 to 3 and the match again runs from 0 to 7, which starts before 3 and ends after 3, so it qualifies under the same comparisons with no special case. Removing a character right after a complete code, say at position 7, gives a match ending at 7, which is not beyond the start, and nothing happens.

Images that are already there need care. If someone inserts a character inside a code that carries an image and then removes it, the span probably still covers the code, and a second one on top would be pointless. In the new pass I ask for ImageSpans over the matched stretch and leave the code alone if there are any. I don't put that check in the first pass, because pasted text may bring spans of its own and today it gets a new span regardless.

The check for a recorded range that runs past the end of the text has to guard both passes, so it moves outside the count check, which now covers only the first pass. Setting a span doesn't alter any characters, so the string read right afterwards for the suggestion logic is the same as before. Both passes should share the lookup and the span call, including the 0.45 scale and the rule that a missing drawable leaves the text as typed, so that typed and pasted emoji look alike.

One limit remains. A stray opening bracket earlier in the text could hide a typed code if the pattern lets a match run across a second bracket. That depends on the pattern's definition, which still has to be checked. Such a code would simply stay as text, as it does now, so it is no step backwards.

Tests should pin the final typed bracket, the deletion that joins a code, and an insertion that fills a gap in one, each ending with exactly one ImageSpan over the full code. A pasted code should still get its single image, a completed code without a drawable should get none, and a keystroke elsewhere in the text should leave the number of existing images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat input field. onTextChanged records where and how many characters were just
  * inserted. afterTextChanged tells the panel the text changed and turns emoji codes inside that
- * inserted range into image spans. It then drives the suggestion helper. If suggestions are
+ * inserted range, or completed by the change across an edge of it, into image spans. It then
+ * drives the suggestion helper. If suggestions are
  * enabled in the session's config, it schedules a debounced query and filters current suggestions;
  * otherwise it clears any shown suggestions.
  */
@@ -29,7 +30,8 @@
 public class InputTextWatcher implements TextWatcher {
     /**
      * The inserted range from the last onTextChanged call, read in afterTextChanged, which is
-     * given no range of its own.
+     * given no range of its own. After a pure deletion count is 0 and start is the place where the
+     * remaining text was joined.
      */
     public int start;
     public int count;
@@ -60,12 +62,11 @@
         int count = this.count;
         Pattern pattern = EmojiSpanHelper.pattern;
 
-        // 将新输入部分中的表情文本替换为表情图片
-        if (count > 0) {
-            int length = s.length();
-            int end = count + start;
-            // Skips the emoji step when the recorded range runs past the current end of the text.
-            if (length >= end) {
+        int end = count + start;
+        // Skips the emoji step when the recorded range runs past the current end of the text.
+        if (s.length() >= end) {
+            // 将新输入部分中的表情文本替换为表情图片
+            if (count > 0) {
                 CharSequence sequence = s.subSequence(start, end);
                 Matcher matcher = EmojiParser.emojiPattern.matcher(sequence);
                 while (matcher.find()) {
@@ -73,14 +74,10 @@
                     // get positions in the whole text.
                     int from = matcher.start() + start;
                     int to = matcher.end() + start;
-                    Drawable drawable = EmojiSpanHelper.getEmojiDrawable(activity, s.subSequence(from, to).toString(), 0.45F);
-                    // A null drawable means no emoji image for that code, and the text stays as
-                    // typed.
-                    if (drawable != null) {
-                        s.setSpan(new ImageSpan(drawable, 0), from, to, 33);
-                    }
+                    addEmojiSpan(activity, s, from, to);
                 }
             }
+            addSpansAcrossEdges(activity, s, start, end);
         }
 
         final String input = s.toString();
@@ -123,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Adds images for emoji codes that cross an edge of the range from start to end, such as a code
+     * finished by typing its last character. After a deletion start equals end, and a code counts
+     * when it contains that position.
+     */
+    private void addSpansAcrossEdges(Activity activity, Editable s, int start, int end) {
+        Matcher matcher = EmojiParser.emojiPattern.matcher(s);
+        while (matcher.find()) {
+            int from = matcher.start();
+            int to = matcher.end();
+            if (from >= end) {
+                // Later matches start even further on.
+                break;
+            }
+            // Codes before the range are untouched by this change, and codes wholly inside it have
+            // been handled already.
+            if (to <= start || (from >= start && to <= end)) {
+                continue;
+            }
+            // An image that is already there is kept, so no code gets a second one.
+            if (s.getSpans(from, to, ImageSpan.class).length == 0) {
+                addEmojiSpan(activity, s, from, to);
+            }
+        }
+    }
+
+    private void addEmojiSpan(Activity activity, Editable s, int from, int to) {
+        Drawable drawable = EmojiSpanHelper.getEmojiDrawable(activity, s.subSequence(from, to).toString(), 0.45F);
+        // A null drawable means no emoji image for that code, and the text stays as typed.
+        if (drawable != null) {
+            s.setSpan(new ImageSpan(drawable, 0), from, to, 33);
+        }
+    }
 }
